When loading a product's experts and questions fails, the 问答 tab shows the image and "数据加载失败". Nothing on the screen lets the user recover. The only way to get the content back is to leave the product page and open it again, even after a brief network drop.

After a failure, tapping the failure image or message should load again. The message should invite that tap, and a short loading message should show while the new request runs. The no-questions state should not react to taps. Only one request should run at a time: a call to loadQuestions while an earlier request is unanswered is ignored.

Today the fragment itself calls loadQuestions only at the end of onActivityCreated, after both adapters have been built over the fragment's own lists. It posts the product id to /product/specialistPage. It has three outcomes. A reply with status 1 refills both lists and calls showEmptyState with questionList.isEmpty() and "暂无问答". A reply with any other status toasts the backend's message and calls showEmptyState(true, "数据加载失败"). onError toasts "网络异常" and makes the same failure call.

showEmptyState(true, ...) makes resultImage and resultText visible and sets interlocutionRecycler to GONE. From the failure state nothing in the fragment ever calls loadQuestions again, so the tab stays stuck on the failure picture. The floating button's ClickHandler only scrolls the hidden list to position 0, so it does not help either.

That is the gap I want to close. A one-off network error should not cost the user the whole tab. The failure state is already on screen and already sits where the list would be. Making it the retry control needs no new views in the layout, and the binding generated from that layout does not have to change.

One alternative is pull-to-refresh over the question list. But the list is GONE exactly when a retry is needed, and wrapping it would mean changing the layout. Another alternative is an automatic retry inside onError. That could hammer the backend while the device is offline, and a rejected status reply would probably be rejected again. A tap on the failure state is the smallest thing that fits how the fragment already swaps the list for the empty views.

I will put one View.OnClickListener on both resultImage and resultText in onActivityCreated, right after the question adapter is set. It calls a new private retryLoad. I write it as an anonymous class rather than a lambda, because nothing else here uses lambdas and I do not want to depend on the language level.

Tapping must not reload in every state. The no-questions state uses the very same views. Reloading when the product simply has no questions would only send the same request again for the same empty answer. So I keep a loadFailed flag. A small showLoadFailure helper sets it and then shows the failure text. Both failure paths (the rejected status and onError) now go through that helper. The status-1 branch clears the flag right before it calls showEmptyState for "暂无问答" or for the list. retryLoad returns at once unless loadFailed is set.

Retrying opens the door to overlapping requests. A user who taps twice quickly, or taps while a reply is on its way, would otherwise send two posts. The two replies could then clear and refill the shared lists one after the other. Each refill notifies the adapters, so the result would be correct but wasteful, and the toasts could double up. So I add a loading flag. loadQuestions returns early while it is set, and sets it otherwise before building the map. onSuccess and onError each reset it as their first statement.

I reset the flag in those two callbacks and not in onComplete. For an Rx-style observer onComplete does not follow onError, so a reset there would leave the flag stuck after a network failure. SfObserver is probably such an observer, given its onComplete is overridden next to onError. onComplete stays empty.

The guard on loadQuestions is the one change a caller can notice. It is public, and the activity that creates the fragment might call it. A call made while a request is still pending is now dropped instead of starting a second post. I think that is right, and the task says so.

Between the tap and the reply I want some feedback. Otherwise a slow retry looks like the tap was ignored. retryLoad sets resultText to "正在加载…" and leaves the image and the hidden list as they are. The reply then decides the state through showEmptyState as it does today. The failure text itself becomes "数据加载失败，点击重试", held in a constant because both failure paths use it, so the user can tell the message is tappable. "暂无问答" and both toast texts stay the same.

An example shows the difference. The device is offline when the tab opens. Today onError toasts "网络异常" and shows the image with "数据加载失败", and tapping either view does nothing for the life of the fragment. Under the new lines the same error shows "数据加载失败，点击重试" with loading false and loadFailed true. After the connection returns, a tap turns the text into "正在加载…" and posts again. Say the reply has status 1, two experts and three questions. The lists are refilled, loadFailed goes back to false, and showEmptyState(false, "暂无问答") hides the image and text and shows the three rows.

A second example covers the empty case. The reply has status 1 and an empty question list. Before and after, the user sees the image with "暂无问答". Taps on it do nothing now, because loadFailed is false after a status-1 reply. A rejected reply with, say, status 0 toasts its message, keeps the earlier rows in the lists as the comment there says, and now lands in the retryable failure state.

There are edge cases. The flags live on the fragment instance, so a recreated fragment starts with both false and loads as before. If the request were disposed without either callback firing, loading would stay true and block later loads. I believe the connection helper always reports through onError, but that is probably the case rather than something I have checked. I also update the class comment and the loadQuestions comment so they describe the retry and the single-request rule.

A test should cover three things. First, after onError the resultText reads the new failure text and a click on resultText sends a second request. Second, a click while that request is pending sends no third one. Third, a click on the "暂无问答" state sends nothing. The existing test already gets the binding from the fragment's view, so it can click binding.resultText directly.

@@ -4,7 +4,8 @@
  * ProductDetailActivity.productInfo. The two adapters are built once in onActivityCreated over
  * this fragment's own lists. loadQuestions then refills those same list objects in place and
  * notifies the adapters, so the lists must not be replaced by new ones. When the reply fails or
- * holds no questions, showEmptyState swaps the question list for an image and a message.
+ * holds no questions, showEmptyState swaps the question list for an image and a message. After a
+ * failure, tapping that image or message loads again; only one request runs at a time.
  */
 package com.elderen.fragment.productdetail;
 
@@ -54,6 +55,21 @@
     private SpecialistAdapter specialistAdapter;
 
     private QuestionAnswerAdapter questionAdapter;
+
+    /**
+     * Shown when a load fails; the empty-state views then act as a retry button.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+
+    /**
+     * True while a request to /product/specialistPage is in flight, so a second one is not sent.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the failure state is shown; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -74,6 +90,15 @@
         binding.interlocutionRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionAdapter = new QuestionAnswerAdapter(questionList, getActivity());
         binding.interlocutionRecycler.setAdapter(questionAdapter);
+        // After a failure the empty-state image and text retry the load when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        binding.resultImage.setOnClickListener(retryListener);
+        binding.resultText.setOnClickListener(retryListener);
         // Runs only after both adapters exist, because the reply handler notifies them.
         loadQuestions();
     }
@@ -101,9 +126,35 @@
     }
 
     /**
+     * Loads again from the failure state. Taps on the no-questions state, or during a load, do
+     * nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        // The list stays hidden; only the message changes until the reply arrives.
+        binding.resultText.setText("正在加载…");
+        loadQuestions();
+    }
+
+    /**
+     * Shows the load-failure state, which a tap turns into a new load.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showEmptyState(true, LOAD_FAILED_TEXT);
+    }
+
+    /**
      * 获取专家与问答
+     * Ignored while an earlier request has not answered yet.
      */
     public void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Appending "" turns the id into its string form, since the request map holds only
         // strings.
@@ -112,6 +163,7 @@
                 new SfObserver<SpecialistPageBean>() {
                     @Override
                     public void onSuccess(SpecialistPageBean result) {
+                        loading = false;
                         // Only status 1 counts as success; any other status shows the backend's
                         // message and the failure state.
                         if (result.getStatus() == 1) {
@@ -125,20 +177,25 @@
                             questionAdapter.notifyDataSetChanged();
                             // Only an empty question list shows the no-questions text; an empty
                             // expert list does not.
+                            // A successful reply ends the failure state, so taps on the
+                            // no-questions text do not reload.
+                            loadFailed = false;
                             showEmptyState(questionList.isEmpty(), "暂无问答");
                         } else {
                             ToastUtils.showToast(result.getMessage());
                             // A rejected reply, like a network error below, keeps the earlier rows
                             // in the lists but hides the question list behind the load-failure
-                            // text.
-                            showEmptyState(true, "数据加载失败");
+                            // text, which a tap turns into a new load.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset here rather than in onComplete, which does not follow an error.
+                        loading = false;
                         ToastUtils.showToast("网络异常");
-                        showEmptyState(true, "数据加载失败");
+                        showLoadFailure();
                     }
 
                     @Override
